The next-unit banner assumes every unit comes with a title, a time estimate and an image. When the title or time is empty or only whitespace, a blank line stays in the banner. When there is no image URL, the loader is asked for it anyway, and nothing in the banner takes an earlier unit's picture away.

A missing title or time should take up no room, and a missing image should show nothing while its space is kept. A different unit's picture must not linger while the new one loads; an empty image area is fine meanwhile. Complete units should otherwise look as they do today, and the banner itself stays visible.

What populate does today is short: it puts the unit's title into one text view, the time estimate into another, and hands the image URL with the ImageView to the loader. None of these steps looks at the value it passes on. That works as long as a single unit is complete, and the weakness lies in units that are not and in the change from one unit's picture to another's.

The two texts and the image fail in different ways. A null or empty string given to setText leaves an empty text view, so no wrong text remains, but the view stays visible and normally still claims a line. A title of only spaces behaves the same to the reader. The image is worse, because populate never touches the ImageView itself. Whatever it shows after a call with no URL depends on the loader, and populate offers no guarantee that the previous picture goes away.

The header comment says that populate can be called again for another unit and that each call overwrites all three views. For the image that is only true once the loader delivers something. If the second unit's image is slow or never arrives, nothing in populate prevents the first unit's picture from sitting beside the second unit's title. I treat that as the same problem as the missing URL: the banner shows a picture that does not belong to the unit it names.

Take a unit titled "Greetings" with image "greetings.png", followed by one titled "Travel" with a time of "" and a null image URL. Under the present lines the second call sets the title, leaves an empty but visible time view, and calls load with null. I would have to check what the loader makes of null; at best it probably clears the view, at worst it fails or leaves the greetings picture up. Under the new lines the title reads "Travel", the time view is GONE, the ImageView is INVISIBLE and the loader is not called at all.

For the texts I want one small helper, showText, that sets the text and then picks the visibility from it. It always sets the text, even when the view is about to be hidden, so no old value can come back later. It also sets VISIBLE explicitly for readable text, because a view hidden for one unit has to return for the next. Text that is not blank is passed through as it is, without trimming, so a complete unit reads the same as before.

Blank needs a definition that covers null, the empty string and whitespace. TextUtils.getTrimmedLength gives me that without building a trimmed copy, after a null check in front of it. TextUtils.isEmpty would be shorter, but it would let a title of three spaces through as if it were readable. The same test serves the image URL, since a URL of only spaces is no more loadable than none. It does not try to interpret content: if the estimate comes back as a text saying zero minutes, that is still readable text and stays on the banner.

GONE or INVISIBLE is a real choice here. An absent title or time should not cost a line, so GONE suits the texts. For the image I prefer INVISIBLE, because the picture probably gives the banner much of its shape, and other views in the layout may be positioned against it. Collapsing it could move everything else around for the sake of one missing asset. The layout is worth a look on a device, but keeping the image's space is the cautious option.

Hiding the ImageView is also safer than only emptying it. A request started for an earlier unit may still be running when a unit without an image arrives, and its result could land in the view after I have cleared it. While the view is invisible, that late result is harmless. The consequence is that the hidden view may hold an old picture, so the next unit that does have an image must not simply make it visible again.

That is why I remember the last URL handed to the loader in requestedImageUrl. When a new URL differs from it, showImage clears the drawable before making the view visible and calling load. I deliberately do not reset the field when a unit has no image: after "greetings.png", then nothing, then "travel.png", the comparison still sees two different URLs and removes the greetings picture. If the third unit uses "greetings.png" again, the drawable is left alone, which is right because that picture belongs to it.

Clearing on every call would be simpler and need no field, but it would make the image blink whenever the same unit is populated twice. It would also wipe any drawable the layout might set before the first load. With the null check on requestedImageUrl, the first call leaves the ImageView's content alone and just starts the load, as today. The one difference for complete units is that, between two different pictures, the area is empty instead of showing the old one.

The check for an unset imageLoader stays ahead of the image step, so a view that was never injected still fails with the named error even when the unit has no URL. UnitDetailActivity calls populate with a single unit and needs no change, since the signature is the same. I leave the visibility of the banner as a whole alone: a unit with nothing to show gives an empty banner, and whether to display it at all is probably better decided by the screen that holds it. The header sentence about overwriting all three views stops being accurate, so it has to be reworded.

A test should populate one view several times with a fake loader that records its calls. A null, an empty and a whitespace-only title should each give GONE, and a following real title should give VISIBLE with that exact text. For images, a missing URL should record no call and leave the view INVISIBLE, and a change from "greetings.png" to "travel.png" should find the drawable already null when load is called. The sequence with a missing image in the middle deserves its own case, as does repeating the same URL, where the drawable must survive.

@@ -2,12 +2,14 @@
  * Shows the next unit to study as a banner with its title, estimated time and image. The
  * constructor inflates the layout and then asks the main module component to inject this view,
  * which fills imageLoader. populate relies on that field: it reads the title and time from the
- * UiUnit and hands the image URL and ImageView to the loader. populate can be called again for
- * another unit, and each call overwrites all three views.
+ * UiUnit and hands the image URL and ImageView to the loader. A unit may lack any of the three;
+ * the view for a missing part is hidden. populate can be called again for another unit, and each
+ * call decides anew what all three views show, so nothing of the earlier unit stays on screen.
  */
 package com.pelbeza.android.ui.newnavigation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,11 @@
     private final ReadOnlyProperty imageBinding = ViewBindings.bindView(this, R.id.banner_next_up_image);
     private final ReadOnlyProperty timeBinding = ViewBindings.bindView(this, R.id.banner_next_up_time);
     private final ReadOnlyProperty titleBinding = ViewBindings.bindView(this, R.id.banner_next_up_title);
+    /**
+     * URL last handed to the loader, null before the first load. A unit without an image leaves it
+     * as it is, because the hidden ImageView may still hold the picture of that URL.
+     */
+    private String requestedImageUrl;
 
     public BannerNextUpUnitDetailView(Context ctx) {
         // Mask 6 defaults attrs to null and defStyleAttr to 0.
@@ -78,23 +85,24 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows the given unit. A blank title or time takes up no room, while a missing image leaves
+     * its space empty. The visibility of the banner itself is left to the caller.
+     */
     public final void populate(UiUnit uiUnit) {
         Intrinsics.checkParameterIsNotNull(uiUnit, "uiUnit");
-        getTitle().setText(uiUnit.getTitle());
-        TextView time = getTime();
+        showText(getTitle(), uiUnit.getTitle());
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // The time text is built with a Context, so the view's own context is passed in.
-        time.setText(uiUnit.getTimeEstimateMins(context));
+        showText(getTime(), uiUnit.getTimeEstimateMins(context));
         // Reads the field with the same check as getImageLoader, so an uninjected view fails with
         // a named error instead of a NullPointerException.
         ImageLoader imageLoader = this.imageLoader;
         if (imageLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
         }
-        // The loader receives the URL and the target view; when the image appears is up to
-        // ImageLoader.
-        imageLoader.load(uiUnit.getImageUrl(), getImage());
+        showImage(imageLoader, uiUnit.getImageUrl());
     }
 
     public BannerNextUpUnitDetailView(Context ctx, AttributeSet attrs, int defStyleAttr) {
@@ -119,6 +127,43 @@
         return (TextView) this.titleBinding.getValue(this, properties[0]);
     }
 
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout if the text is blank.
+     */
+    private final void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image, or hides the ImageView but keeps its space if there is no URL.
+     */
+    private final void showImage(ImageLoader imageLoader, String imageUrl) {
+        ImageView image = getImage();
+        if (isBlank(imageUrl)) {
+            // A request for an earlier unit may still finish, so the view is hidden rather than
+            // only emptied.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.requestedImageUrl != null && !this.requestedImageUrl.equals(imageUrl)) {
+            // The picture of another unit must not be seen while this one loads.
+            image.setImageDrawable(null);
+        }
+        this.requestedImageUrl = imageUrl;
+        image.setVisibility(View.VISIBLE);
+        // The loader receives the URL and the target view; when the image appears is up to
+        // ImageLoader.
+        imageLoader.load(imageUrl, image);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
